While a charge order waits on a redirect, the block that handles its UI states leaves the progress bar alone. A loading state does nothing, and neither does success or idle; only an error touches the bar, by hiding it. A screen that wants the bar to follow the work has to drive it from somewhere else. Let the code that sets up this handler ask for the bar to be shown during loading and hidden on success or idle. This must be opt-in: existing set-ups keep behaving exactly as now, and errors are handled the same way in both cases.

The body of invokeSuspend sorts the emitted state into four kinds, and three of them have empty branches. Loading, SuccessState and ContactIdle all fall straight through to returning Unit. Only ErrorState does anything: it reads the fragment's binding, sets progressBar to visibility 8, dismisses the fragment and goes on to the chat message. So this block knows when loading starts and when it ends, yet it uses that knowledge only to put the bar away after a failure.

That is lopsided. Whoever wants the bar to match the state must show it elsewhere and also remember to hide it on success, although the same states already arrive here. The branches are in place and the view is already reached from one of them, so the natural home for the behaviour is this class and not a second collector on the same flow.

I don't want to turn it on for everyone. The fragment collects redirectToBankCatchFlow with ChargeDisconnectedCoroutine(this@ChargeOrderFragment, null), and it probably has its own idea of when the bar appears. If success or idle suddenly hid the bar there, it could fight with that. A boolean, showProgress, chosen at construction keeps the decision with the caller. The two-argument constructor stays and passes false, so that call still compiles, resolves to the same signature and gets today's behaviour. The new constructor takes the flag between the fragment and the continuation, which leaves the continuation last as it is now.

The part that is easy to miss is g. It builds a new instance for each emitted state, and invoke runs that copy, not the object the caller constructed. If g kept using the two-argument constructor, the flag would be silently lost on every emission and the option would look accepted while doing nothing. So g has to hand showProgress on together with the fragment. That is also why the flag is a final field: each copy carries the caller's choice and nothing can alter it in between.

Take a Loading state followed by a SuccessState, with the bar starting out gone. Under the present lines both branches are empty, so the visibility stays 8 throughout. With showProgress true, Loading sets it to View.VISIBLE, which is 0, and SuccessState sets it back to View.GONE, which is 8. With showProgress false, the result is the same as today: neither state touches the view. An ErrorState gives 8 followed by the dismissal in every case, because that hide does not depend on the flag.

SuccessState and ContactIdle need the same treatment, so I fold them into one branch. I take ContactIdle to mean that nothing is in progress, so a bar left visible there would be misleading. A state that matches none of the four kinds still does nothing, as now.

Three places now need the bar, and each read of binding needs the uninitialised check and the null check on progressBar. Repeating those would be noisy, so I move them into a private method, setProgressBarVisibility, which takes the visibility and keeps the same exception and the same property names in the checks. The literal 8 becomes View.GONE, which is the same value and reads better beside View.VISIBLE; View is already used here for the local variable. The error branch calls the method at the point where it hides the bar today, so the order of hide, dismiss and message holds.

There is one consequence for callers who opt in. Because binding is lateinit, a loading, success or idle state that arrives before the fragment's view exists now throws, where previously only an error would. I considered skipping the update quietly in that situation, but the error path already treats it as a programming mistake, and two different answers to the same condition would be confusing. Anyone turning the option on should start collecting once the view is there. With the flag off, those states never read the binding, so existing users are not exposed to this.

The class comment says that only an error state does any work, which stops being true, so it has to describe the option. A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises the copy made by g. It should pin down visible on Loading and gone on SuccessState and ContactIdle with the option on, no change to the bar for those three with the two-argument constructor, and gone plus dismissal on ErrorState with either setting.

@@ -1,7 +1,9 @@
 /*
- * Coroutine block that reacts to each UI state sent to a ChargeOrderFragment. Only an error state
- * does any work: it hides the progress bar, dismisses the fragment and sends a localized
- * charge-disconnected chat message through the main view model. g makes a fresh copy holding the
+ * Coroutine block that reacts to each UI state sent to a ChargeOrderFragment. An error state hides
+ * the progress bar, dismisses the fragment and sends a localized charge-disconnected chat message
+ * through the main view model. With showProgress on, the progress bar also follows the other
+ * states: it is shown while loading and hidden on success and when idle. With showProgress off,
+ * those states do nothing. g makes a fresh copy with the same fragment and showProgress, holding the
  * emitted state in result, and invoke runs that copy's body straight away, so each state gets its
  * own instance. The body never suspends and returns Unit for every state.
  */
@@ -22,15 +24,22 @@
 public final class ChargeDisconnectedCoroutine extends mQ1 implements Function2 {
     public Object result;
     public final ChargeOrderFragment fragment;
+    // Whether the loading, success and idle states drive the progress bar. Errors always hide it.
+    public final boolean showProgress;
 
     public ChargeDisconnectedCoroutine(ChargeOrderFragment chargeOrderFragment, Continuation continuation) {
+        this(chargeOrderFragment, false, continuation);
+    }
+
+    public ChargeDisconnectedCoroutine(ChargeOrderFragment chargeOrderFragment, boolean showProgress, Continuation continuation) {
         super(2, continuation);
         this.fragment = chargeOrderFragment;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Continuation g(Continuation continuation, Object obj) {
-        ChargeDisconnectedCoroutine chargeDisconnectedCoroutine = new ChargeDisconnectedCoroutine(fragment, continuation);
+        ChargeDisconnectedCoroutine chargeDisconnectedCoroutine = new ChargeDisconnectedCoroutine(fragment, showProgress, continuation);
         chargeDisconnectedCoroutine.result = obj;
         return chargeDisconnectedCoroutine;
     }
@@ -50,17 +59,11 @@
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) result;
         if (uiState instanceof Loading) {
+            if (showProgress) {
+                setProgressBarVisibility(View.VISIBLE);
+            }
         } else if (uiState instanceof ErrorState) {
-            ChargeOrderBinding binding = chargeOrderFragment.binding;
-            // binding is a lateinit property, so reading it before the fragment's view exists
-            // throws instead of continuing.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View progressBar = binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            progressBar.setVisibility(8);
+            setProgressBarVisibility(View.GONE);
             chargeOrderFragment.dismiss();
             MainViewModel mainViewModel = chargeOrderFragment.getMainViewModel();
             String str = AppState.currentLanguage;
@@ -73,9 +76,24 @@
                 Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
             }
             mainViewModel.sendTextMessageCharge(value, MessageSubType.ChargePayment.getValue());
-        } else if (uiState instanceof SuccessState) {
-        } else if (uiState instanceof ContactIdle) {
+        } else if (uiState instanceof SuccessState || uiState instanceof ContactIdle) {
+            if (showProgress) {
+                setProgressBarVisibility(View.GONE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void setProgressBarVisibility(int visibility) {
+        ChargeOrderBinding binding = fragment.binding;
+        // binding is a lateinit property, so reading it before the fragment's view exists
+        // throws instead of continuing.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(visibility);
+    }
 }
